Code that drives a player through PlayControl has no way to ask whether it is currently playing, paused, stopped, finished or failed. That information only passes by in the listener callbacks, so every screen that needs it later has to keep its own flags and can get them wrong. We want the contract to offer a ready-made, readable play state that follows the callbacks, works with any existing listener, and needs no change in current players or listeners. The comments should say when that state changes and when the caller must clear it.

PlayControl is a contract made of commands and a few getters. A caller can tell a player to play, pause, stop or release, and the class comment says that getters return 0 or null before initialize. What no getter answers is the simplest question a screen asks: is this thing playing right now? The only source for that is the listener, through callbacks such as onStop, onPause and onError, and each of those is gone as soon as it returns.

The consequence is that whoever needs the state later has to copy it out of the callbacks by hand. That is easy to get subtly wrong, typically by setting a flag right after calling play(). The comment on play() itself says it starts the player asynchronously, so at that moment the request has been made but playback has not necessarily begun. A flag set there claims something the player has not yet confirmed.

The obvious move is a state getter next to the other getters. I decide against it because PlayControl is an interface that MusicControl, VideoControl and PhotoControl extend, so a new abstract method would break every concrete player until each one implements it. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume here, and an interface has no instance field in which to remember anything.

Adding a callback to PlayerEvent has the same defect on the other side. HuMediaPlayerVideoPlayer builds an anonymous PlayControl.PlayerEvent, and such a class must implement every abstract method, so one more callback stops it compiling. Whatever I add must therefore leave both existing method sets exactly as they are.

That leads to a nested class, PlayStateTracker, which is itself a PlayerEvent and wraps another one. It stores a state when a relevant callback arrives and then hands the call on. A caller who wants the state wraps the listener it already has, passes the wrapper to setPlayerEvent, and keeps a reference to read from. A caller who does not want it changes nothing. The parameter type of setPlayerEvent already accepts the wrapper.

An abstract base class to extend would be the other compatible shape. I prefer wrapping because a subclass that overrides onPlay and forgets to call super silently loses the state. With a wrapper the bookkeeping cannot be overridden by accident, and an existing anonymous listener can be used as it stands. AVPlayListController, which receives its listener from outside and passes it to setPlayerEvent, can be given a wrapped one without knowing the difference.

For the values I follow the repeat modes, which are plain int constants: PLAY_STATE_IDLE is 0, then prepared, playing, paused, stopped, completed and error run from 1 to 6. An enum would be more type-safe but would sit oddly beside REPEAT_ALL and REPEAT_ONE. The PLAY_STATE_ prefix matters because anything implementing PlayControl inherits these names, and a bare STATE_IDLE is more likely to meet a constant a player already has.

Six of the thirteen callbacks move the state: onPrepared, onComplete, onPlay, onStop, onPause and onError. The other seven concern surface, size, volume, seeking, buffering and the request for a uri, and are only forwarded. onRequestUri is the one with a result, so the tracker must return whatever the wrapped listener returns; dropping it would leave the player without an address.

Take a listener that is wrapped and then receives onPrepared(true), onPlay() and onPause(). Today, once onPause() has returned, PlayControl offers nothing that says the player is paused. With the tracker, getPlayState() gives 0 at the start, then 1, 2 and 3 after the respective callbacks, and the wrapped listener still receives all three with the same argument. If onBuffering(40) arrives while the state is 2, the listener gets 40 and the state remains 2.

The order inside each callback is deliberate. The state is stored first and the call is forwarded second, so a listener that refreshes a button from within onPause already reads 3 and not the stale 2. It also means that an exception thrown by the listener does not leave the state behind. The field is volatile because I do not want to assume that callbacks and readers share a thread; single writes of an int need nothing stronger.

I keep the rule that the last state callback wins, with no table of permitted transitions. The platform MediaPlayer can report completion after an error when the error is not handled, and in that case the tracker would go from 6 to 5 if a player passes both on. Likewise, a player that sends onPrepared after onPlay would end at 1. Whether the factory players do either still has to be checked; guessing an order in the contract would be worse than reporting faithfully what they send.

There are moments that no callback announces. Neither handing over a new uri nor releasing the player has its own entry in PlayerEvent, so after a completed item the state would remain 5 while the next address is already set. reset() puts it back to 0, and the comments on setUri and release tell the caller to use it. A callback that arrives late, after reset(), is still recorded, which is the same rule as everywhere else.

The comments on play, pause and stop need a sentence each as well, since they are where someone would assume the state changes at once. They say that the tracker moves on the callback and not on the call. This also covers calls made before initialize, which the factory implementations ignore: a play() that does nothing brings no onPlay, so the state correctly stays idle. The wrapped listener must not be null, and I state that on the constructor instead of checking in every forwarding method.

A test needs no device for most of this. It should wrap a recording listener, fire all thirteen callbacks and check that each arrives once with its arguments, and that onRequestUri(3) returns the listener's own string. It should pin the value after each of the six state callbacks, show that the other seven leave it alone, read the state from inside a callback to fix the store-then-forward order, and confirm that reset() returns it to PLAY_STATE_IDLE.

@@ -6,7 +6,8 @@
 /**
  * Common contract for the video, audio and photo players built by PlayFactory. The factory
  * implementations ignore every call made before initialize and return 0 or null from getters until
- * then.
+ * then. No getter tells whether a player is playing or paused; wrap the listener in a
+ * PlayStateTracker to be able to ask for that.
  */
 public interface PlayControl {
 	
@@ -17,6 +18,17 @@
 	 */
 	public static final int REPEAT_ALL = 1;
     public static final int REPEAT_ONE = 2;
+
+	/**
+	 * Play states returned by PlayStateTracker.getPlayState; they are not bit flags.
+	 */
+	public static final int PLAY_STATE_IDLE = 0;
+	public static final int PLAY_STATE_PREPARED = 1;
+	public static final int PLAY_STATE_PLAYING = 2;
+	public static final int PLAY_STATE_PAUSED = 3;
+	public static final int PLAY_STATE_STOPPED = 4;
+	public static final int PLAY_STATE_COMPLETED = 5;
+	public static final int PLAY_STATE_ERROR = 6;
     
     /**
      * Listener for player callbacks. Set it with setPlayerEvent only after initialize, because the
@@ -37,6 +49,83 @@
 		public void  onError();
 		public String  onRequestUri(int index);
     }
+
+    /**
+     * Listener that remembers the play state and forwards every callback to the listener it wraps.
+     * The last callback that changes the state wins. The state is stored before the callback is
+     * forwarded, so the wrapped listener already reads the new value.
+     */
+    public static class PlayStateTracker implements PlayerEvent {
+		private final PlayerEvent mEvent;
+		private volatile int mState = PLAY_STATE_IDLE;
+
+		/**
+		 * @param PlayerEvent : event to forward to, must not be null.
+		 */
+		public PlayStateTracker(PlayerEvent event) {
+			mEvent = event;
+		}
+
+		/**
+		 * Returns one of the PLAY_STATE values.
+		 */
+		public int getPlayState() {
+			return mState;
+		}
+
+		/**
+		 * Back to PLAY_STATE_IDLE, for changes that no callback reports.
+		 */
+		public void reset() {
+			mState = PLAY_STATE_IDLE;
+		}
+
+		public void onPrepared(boolean mode) {
+			mState = PLAY_STATE_PREPARED;
+			mEvent.onPrepared(mode);
+		}
+		public void onComplete() {
+			mState = PLAY_STATE_COMPLETED;
+			mEvent.onComplete();
+		}
+		public void onPlay() {
+			mState = PLAY_STATE_PLAYING;
+			mEvent.onPlay();
+		}
+		public void onStop() {
+			mState = PLAY_STATE_STOPPED;
+			mEvent.onStop();
+		}
+		public void onPause() {
+			mState = PLAY_STATE_PAUSED;
+			mEvent.onPause();
+		}
+		public void onError() {
+			mState = PLAY_STATE_ERROR;
+			mEvent.onError();
+		}
+		public void onVideoViewChanged(SurfaceHolder holder, int format, int width, int height) {
+			mEvent.onVideoViewChanged(holder, format, width, height);
+		}
+		public void onVideoSizeChanged(int width, int height) {
+			mEvent.onVideoSizeChanged(width, height);
+		}
+		public void onCurrentVolume(int volume) {
+			mEvent.onCurrentVolume(volume);
+		}
+		public void onSeekCompleted() {
+			mEvent.onSeekCompleted();
+		}
+		public void onSeekTo(int meilliSeconds) {
+			mEvent.onSeekTo(meilliSeconds);
+		}
+		public void onBuffering(int buffering) {
+			mEvent.onBuffering(buffering);
+		}
+		public String onRequestUri(int index) {
+			return mEvent.onRequestUri(index);
+		}
+    }
     
     
     /**
@@ -53,33 +142,36 @@
 	public void setContentSize(int size);
 	/**
      * setPlayerEvent Listener
-     * @param PlayerEvent : event.
+     * @param PlayerEvent : event. Pass a PlayStateTracker around the listener to keep the play
+     * state readable.
      * @return void : none.
      */
 	public void setPlayerEvent(PlayControl.PlayerEvent event);	
 	/**
-     * set uri to play
+     * set uri to play. PlayerEvent has no callback for this, so reset a PlayStateTracker here or it
+     * keeps the state of the previous uri until the next state callback.
      * @param String : uri.
      * @return void : none.
      */
 	public void setUri(String path);
 	
 	/**
-     * play async to start player
+     * play async to start player. A PlayStateTracker reports PLAY_STATE_PLAYING only once onPlay
+     * arrives, not when this call returns.
      * @param void : none.
      * @return void : none.
      */
 	public void play();
 	
 	/**
-     * pause to play
+     * pause to play. A PlayStateTracker changes on onPause, not on this call.
      * @param void : none.
      * @return void : none.
      */
 	public void pause();
 	
 	/**
-     * stop to play
+     * stop to play. A PlayStateTracker changes on onStop, not on this call.
      * @param void : none.
      * @return void : none.
      */
@@ -107,7 +199,8 @@
 	public int getVolume(); 
 	
 	/**
-     * release the resource to play
+     * release the resource to play. PlayerEvent has no callback for this, so reset a
+     * PlayStateTracker after the call.
      * @param void : none.
      * @return void : none.
      */
